The new-conversation screen can only show every contact, so someone with a long list has to scroll to find people. Narrowing the list from outside does not work either: submitting fewer contacts drops the ticks of everyone left out. ContactsAdapter should offer setFilter(text), which shows only contacts whose name holds every typed word, ignoring case and word order; blank or null text shows everyone again. Ticked contacts that are hidden must stay picked and still be reported as selected. Contacts missing from a newly submitted list must still lose their tick. Adding the search field to the screen is separate work.

The adapter shows exactly what is submitted to it, and it treats that same list as the full set of people who may be picked. onCurrentListChanged collects the fullName of every contact in currentList and keeps only the ticked ids found there, while getSelectedContacts walks getCurrentList() and returns the ticked entries. As long as the displayed list and the known contacts are the same thing, this is right. A search breaks that assumption, because a contact can be hidden and still be known.

A small example shows the cost. Say the list holds "Red Fox", "Blue Heron" and "Red Heron", and "Red Fox" is ticked. If the screen tried to search by submitting only "Red Heron", present would contain just that name, retainAll would remove "Red Fox" and the selection would come back empty. Starting a conversation with two people found by two different searches would therefore be impossible, since the second search forgets the first pick.

So I want the adapter to know two things separately: the contacts it was given and the part of them it shows. A field allContacts holds the last submitted list, and filter holds the typed text, trimmed and in lower case. The displayed list is always derived from those two. Keeping this here, and not in the screen, makes sense because the ticks live here and the pruning rule depends on the difference between hidden and gone. Otherwise the screen would have to hold a second copy of the selection.

I considered simply no longer pruning in onCurrentListChanged, which would also keep hidden picks. That would lose the existing promise that a contact who left the list is no longer picked, and getSelectedContacts would still miss hidden people. Pruning against allContacts keeps the promise and fixes both. When only the filter changes, allContacts is the same, so retainAll removes nothing, its condition is false and the selection listener is not bothered by typing.

The submitted list has to be recorded at every entry point. ListAdapter has two public submitList methods, one taking a commit callback, and each hands the list to its differ on its own, so overriding just one would leave a way around the filter. Both overrides record the list and pass on the matching part, and the callback goes through untouched. setFilter calls the superclass method directly, so it never overwrites allContacts with a narrowed list.

With no filter set, the list that was submitted goes on as the very same object, not a copy. That matters because the differ compares list instances, and a caller that uses the adapter as today should get the same treatment as today. A null submission also goes on as null, while allContacts becomes an empty list so the loops over it stay simple. A filter set before any contacts arrive is kept and applied once they do.

For matching I split the text on whitespace and require each word somewhere in the name. Plain containment of the whole text would be shorter, but it fails as soon as someone types the surname first. With the three contacts above, "  HERON re " becomes "heron re", and only "Red Heron" contains both words: "Blue Heron" has no "re" in it and "Red Fox" has no "heron". Both sides are lowered with Locale.ROOT so the result does not depend on the device language. The diff callback compares names null-safely, so a contact without a name is simply treated as not matching.

With "Red Fox" ticked and that filter active, the list shows one row, yet getSelectedContacts returns "Red Fox" because it walks allContacts. The order is still that of the submitted list, as before. RequestBuilder loops over that result on a selection change and CreateConversationClickListener reads it as well, so both get hidden picks without any change of their own. Clearing the filter brings the row back ticked, since binding asks selectedIds whether it contains the name.

There is one small timing difference. allContacts is replaced as soon as a list is submitted, while the displayed list follows when the differ commits it, possibly later. If getSelectedContacts is asked in between, it already answers from the newer list, so a removed contact can be missing from the result slightly before its tick is pruned. I find that acceptable, as that contact is about to be dropped anyway, and it avoids tracking which submission has been committed.

Tests should pin the line between hidden and gone: tick a contact, filter it out, and check that it is still selected and that the listener hears nothing; then submit a list without it while the filter is active, and check that the tick is gone once the list is committed. Beyond that, I would cover word order and case, blank and null text restoring everything, a filter set before the first submission, and both submitList forms with a filter active.

@@ -10,8 +10,10 @@
 import com.talvolia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.content.ContactName;
@@ -20,13 +22,18 @@
 /**
  * The contacts of the new-conversation screen: one row a contact (avatar, name, tick) that the user
  * ticks to pick who joins. The selection listener hears every change (the screen's RequestBuilder
- * kind 8 writes the picked names under the list and enables Start).
+ * kind 8 writes the picked names under the list and enables Start). A filter can narrow the rows by
+ * name; a ticked contact that it hides stays picked.
  */
 public final class ContactsAdapter extends ListAdapter<ContactName, ContactViewHolder> {
     /** The screen's RequestBuilder of kind 8. */
     public RequestBuilder selectionListener;
     /** Ids (ContactName.fullName) of the ticked contacts, in the order they were ticked. */
     final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /** The contacts last submitted, shown or hidden by the filter. */
+    private List<ContactName> allContacts = Collections.emptyList();
+    /** The text the names are filtered by, trimmed and in lower case; empty shows everyone. */
+    private String filter = "";
 
     static final DiffUtil.ItemCallback<ContactName> DIFF = new DiffUtil.ItemCallback<ContactName>() {
         @Override
@@ -45,6 +52,56 @@
     }
 
     @Override
+    public void submitList(List<ContactName> list) {
+        allContacts = list == null ? Collections.emptyList() : list;
+        super.submitList(matching(list));
+    }
+
+    @Override
+    public void submitList(List<ContactName> list, Runnable commitCallback) {
+        allContacts = list == null ? Collections.emptyList() : list;
+        super.submitList(matching(list), commitCallback);
+    }
+
+    /** Shows only the contacts whose name holds every word of the text; blank or null shows all. */
+    public void setFilter(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (typed.equals(filter)) {
+            return;
+        }
+        filter = typed;
+        super.submitList(matching(allContacts));
+    }
+
+    /** The contacts that pass the filter; without a filter the very list that came in. */
+    private List<ContactName> matching(List<ContactName> contacts) {
+        if (contacts == null || filter.isEmpty()) {
+            return contacts;
+        }
+        String[] words = filter.split("\\s+");
+        ArrayList<ContactName> shown = new ArrayList<>();
+        for (ContactName contact : contacts) {
+            if (hasEveryWord(contact.fullName, words)) {
+                shown.add(contact);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasEveryWord(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false);
         return new ContactViewHolder(view, this);
@@ -56,11 +113,11 @@
         holder.bind(contact, selectedIds.contains(contact.fullName));
     }
 
-    /** A contact that left the list is no longer picked. */
+    /** A contact that left the submitted list is no longer picked; one that the filter hides still is. */
     @Override
     public void onCurrentListChanged(List<ContactName> previousList, List<ContactName> currentList) {
         LinkedHashSet<String> present = new LinkedHashSet<>();
-        for (ContactName contact : currentList) {
+        for (ContactName contact : allContacts) {
             present.add(contact.fullName);
         }
         if (selectedIds.retainAll(present) && selectionListener != null) {
@@ -79,10 +136,10 @@
         }
     }
 
-    /** The ticked contacts, in list order. */
+    /** The ticked contacts, in the order of the submitted list, with those that the filter hides. */
     public ArrayList<ContactName> getSelectedContacts() {
         ArrayList<ContactName> selected = new ArrayList<>();
-        for (ContactName contact : getCurrentList()) {
+        for (ContactName contact : allContacts) {
             if (selectedIds.contains(contact.fullName)) {
                 selected.add(contact);
             }
